Scanned coupon codes are used exactly as they arrive, so a scanner that adds a line end or spaces sends those characters to coupon validation. A result of only spaces, or an empty camera result, is validated too and closes the dialog. Please accept codes with surrounding whitespace from both scan sources, and keep the dialog open for another try when the scan holds no code.

The dialog has two inputs. The broadcast receiver reads the "scan_result" extra, skips it when it is null or empty, and otherwise calls validateCouponCode with the raw string and then onCloseDialog. The camera callback makes the same two calls without any check. Neither input removes surrounding whitespace. That matters because hardware scanners are often configured to send a carriage return, line feed or tab after the code, and this dialog exists to take codes from such devices.

With "SAVE10\r\n" in the extra, the present isNotEmpty check passes and validateCouponCode receives all eight characters. With the new code it receives "SAVE10". With an extra of two spaces, the present check also passes, so a blank code is validated and the dialog closes. In the new code the trimmed value is empty, nothing is validated and the dialog stays open. An empty string from the camera is validated and closes the dialog today, whereas the new code ignores it, just as the receiver already ignores an empty extra.

I put the whole sequence into one private function, redeemScannedCode, and call it from both inputs. Adding trim() at each call would be shorter, but the two inputs have already drifted apart on the empty check, and a shared function keeps the accepted codes the same whichever scanner is used. I could also trim inside validateCouponCode, but that function probably serves manually typed codes as well, and whitespace added by a scanner is a concern of this dialog. If validateCouponCode already trims, trimming here first does no harm. It still has to happen here, because the dialog needs the trimmed value to decide whether to stay open.

The parameter is a nullable String, because getStringExtra may return null and the camera callback can then pass its value whether or not that type is nullable. Kotlin's trim() removes whitespace only at the two ends, so a space inside a code survives. A coupon whose real code begins or ends with a space would no longer match, but I consider that very unlikely. The callback passed to validateCouponCode stays the same, and onCloseDialog still runs as soon as that call returns. The constructor does not change, so MPDialogManager can go on creating the dialog with just the activity. The header comment says that both inputs always validate and close, so it needs to mention trimming and blank scans.

A test should send a broadcast with "SAVE10\r\n" and check that validation receives "SAVE10" and the dialog closes. It should then send two spaces and check that validation is not called, the dialog is still showing and a following good scan is accepted. The same two inputs should go through the camera callback, along with an empty string, since that is the case where only the camera's behaviour changes. It also has to be checked that the camera scan dialog closes itself after a blank result, which it probably does, so that the user returns to this dialog.

@@ -2,9 +2,9 @@
  * Shows a coupon-redeem dialog that takes a code from a hardware scanner broadcast or from a
  * camera scan, validates it and then closes. On create it turns off the order screen's own barcode
  * handling, builds the view and registers a receiver for "BarCodeScanEventGlobal". onCloseDialog
- * undoes both steps before dismissing. Both input paths call validateCouponCode with the same
- * callback and then call onCloseDialog. The context must be an MPOrderScreen, or the casts throw
- * ClassCastException.
+ * undoes both steps before dismissing. Both input paths trim the code, call validateCouponCode with
+ * the same callback and then call onCloseDialog. A blank scan is ignored and leaves the dialog open.
+ * The context must be an MPOrderScreen, or the casts throw ClassCastException.
  */
 package com.torsabex.quanticpos.dialogs.scancoupon
 
@@ -80,17 +80,7 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
-                    var scanResult = intent.getStringExtra("scan_result")
-
-                    // A missing or empty scan_result extra is ignored, and the dialog stays open.
-                    scanResult?.let {
-                        if (it.isNotEmpty()) {
-                            MPAddOrderManager.validateCouponCode(it, MPPaymentManager::doCodeToPerformManualCouponCode)
-                            // Runs as soon as the validateCouponCode call returns.
-                            onCloseDialog()
-                        }
-                    }
-
+                    redeemScannedCode(intent.getStringExtra("scan_result"))
                 }
             }
         }
@@ -112,9 +102,23 @@
     private fun doCodeToPerformCouponPayment(ctx: AppCompatActivity) {
         // The camera result takes the same validate-then-close path as the broadcast path.
         MPDialogManager.showCameraScanDialog(ctx, {
-            MPAddOrderManager.validateCouponCode(it, MPPaymentManager::doCodeToPerformManualCouponCode)
-            onCloseDialog()
+            redeemScannedCode(it)
         }, null)
     }
 
+    /**
+     * Validates a code from either scan source and closes the dialog. Scanners may add a line end,
+     * tab or spaces around the code, so surrounding whitespace is removed first.
+     */
+    private fun redeemScannedCode(rawCode: String?) {
+        val couponCode = rawCode?.trim().orEmpty()
+        // A missing or blank code is ignored, and the dialog stays open for another scan.
+        if (couponCode.isEmpty()) {
+            return
+        }
+        MPAddOrderManager.validateCouponCode(couponCode, MPPaymentManager::doCodeToPerformManualCouponCode)
+        // Runs as soon as the validateCouponCode call returns.
+        onCloseDialog()
+    }
+
 }
